Failed news requests are hard to tell apart by the code on the NewsResponse. The two news list mappers report -20000 even when the request itself failed, although -10000 is the code for that. The list, multi-protocol and single-protocol mappers also replace any non-zero resultCode from the server with -20000, so the actual reason is lost. A failed request should give -10000 in the list mappers too, and a non-zero resultCode should reach the caller unchanged in all four. A missing result or payload should still give -20000, and a null response should still give null.

The legend at the top of the class gives -10000 to a failed request and -20000 to a bad server reply. The two list mappers do not keep to it. Each folds three situations into one condition: isSuccess() is false, response.data is null, or response.data.resultCode is not 0. All three end in setCode(-20000), so a request that never completed looks the same as one the server answered and refused. Those call for different reactions, since a retry makes sense for the first and may be pointless for the second.

The two protocol mappers already split off the failed request with -10000, so that half is fine there. Their weakness is the next condition, where a null result, a non-zero resultCode and a null payload again share -20000. The server has said why it refused, the mapper has the number in hand to compare with 0, and then it drops it. The list mappers lose the same number in their combined condition.

I split the checks in the order in which the facts become available. First comes isSuccess(), giving -10000. Then comes the result object: if response.data is null the code is -20000, otherwise a non-zero resultCode goes into setCode as it is. Only after that does the payload matter. The order also keeps the null safety the present list condition gets from short-circuit evaluation, because response.data is never dereferenced before it has been tested.

In the protocol mappers I deliberately read resultCode before looking at response.data.response. A server that refuses a call probably sends no payload with the refusal, so testing the payload first would turn most refusals back into -20000 and defeat the purpose. A null payload therefore gives -20000 only when resultCode is 0, which really is a malformed reply. The payload's ret in the list mappers is another matter: the brief-list mapper wants 0 and the other wants a positive value, so the number does not mean one thing across both. I leave a rejected ret at -20000 and pass on only resultCode.

Take a brief-list response whose isSuccess() is false. Today toNewsListResult gives -20000; with the new lines it gives -10000. Take a multi-protocol response that succeeds in transport, carries resultCode 5 and has a null response.data.response. Today it gives -20000; afterwards it gives 5. With resultCode 0 and the same null payload it gives -20000 both before and after.

I could move the sequence into one shared helper, but the four methods take different result types, and I only see resultCode and response used on each of them separately. A helper would have to take the pieces as loose arguments, and evaluating response.data.resultCode for such a call would need its own null check first. Repeating a short check in each mapper is plainer and matches how the class is already written. I also considered new codes for each kind of failure, but the existing two plus the server's own number say enough.

NewsFetcher uses toNewsListResult for three kinds of id request, toNewsListPositiveResult for the list by ids, and picks between the two protocol mappers by arr.length. Nothing changes in signatures or in the null result for a null response. What has to be checked is whether any consumer compares the code with -20000 specifically instead of with 0, since such a comparison would now miss refusals and failed list requests. One ambiguity remains: a server that itself returned -10000 or -20000 as resultCode could not be told from the local codes. The comments that promise the collapse to -20000 have to be reworded, along with the legend.

Tests should pin, for each of the four mappers, a failed transport with null data giving -10000, a successful transport with null data giving -20000, and resultCode 5 giving 5. The protocol mappers need the resultCode 5 case with a null payload as well, because that fixes the order of the checks, and resultCode 0 with a null payload giving -20000. A null response should still return null.

@@ -23,7 +23,8 @@
 
 class NewsResponseMapper {
 
-    // result codes: 0 success, -10000 request failed, -20000 bad server reply
+    // result codes: 0 success, -10000 request failed, -20000 missing or unusable server reply;
+    // any other value is the server's own non-zero resultCode
     static NewsResponse toColumnResult(Response<NewsRpcFactory.ColumnInfoResult> response) {
         // A null response is treated like a failed one here, giving -10000 rather than null.
         NewsResponse rsp = new NewsResponse();
@@ -58,18 +59,22 @@
     }
 
     /**
-     * Succeeds only when both the transport resultCode and the payload ret are 0. Any other
-     * combination collapses to -20000, so the server's own codes are not passed on.
+     * Succeeds only when both the transport resultCode and the payload ret are 0. A failed request
+     * gives -10000 and a non-zero resultCode is passed on unchanged. A missing result or payload,
+     * or a non-zero ret, gives -20000.
      */
     static NewsResponse toNewsListResult(Response<NewsRpcFactory.NewsBriefResult> response) {
         if (response == null) {
             return null;
         }
         NewsResponse rsp = new NewsResponse();
-        // On transport failure response.data may be null, but the right-hand check is skipped by
-        // short-circuit evaluation. A successful response with a null result gives -20000.
-        if (!response.isSuccess() || response.data == null || response.data.resultCode != 0) {
-            rsp.setCode(-20000);
+        // On transport failure response.data may be null, so it is not read before this check.
+        if (!response.isSuccess()) {
+            rsp.setCode(-10000);
+            return rsp;
+        }
+        if (response.data == null || response.data.resultCode != 0) {
+            rsp.setCode(response.data == null ? -20000 : response.data.resultCode);
             return rsp;
         }
         NewsListRsp listRsp = response.data.response;
@@ -95,8 +100,12 @@
             return null;
         }
         NewsResponse rsp = new NewsResponse();
-        if (!response.isSuccess() || response.data == null || response.data.resultCode != 0) {
-            rsp.setCode(-20000);
+        if (!response.isSuccess()) {
+            rsp.setCode(-10000);
+            return rsp;
+        }
+        if (response.data == null || response.data.resultCode != 0) {
+            rsp.setCode(response.data == null ? -20000 : response.data.resultCode);
             return rsp;
         }
         NewsListRsp listRsp = response.data.response;
@@ -113,7 +122,8 @@
     }
 
     /**
-     * A transport failure gives -10000; a failed or empty server reply gives -20000.
+     * A transport failure gives -10000 and a non-zero resultCode is passed on unchanged; an empty
+     * server reply gives -20000.
      */
     static NewsResponse toMultiProtocolResult(Response<ProtocolRpcFactory.MultiProtocolResult> response) {
         if (response == null) {
@@ -124,8 +134,12 @@
             rsp.setCode(-10000);
             return rsp;
         }
-        if (response.data == null || response.data.resultCode != 0
-                || response.data.response == null) {
+        // resultCode is checked before the payload, so a refusal without payload keeps its code.
+        if (response.data == null || response.data.resultCode != 0) {
+            rsp.setCode(response.data == null ? -20000 : response.data.resultCode);
+            return rsp;
+        }
+        if (response.data.response == null) {
             rsp.setCode(-20000);
             return rsp;
         }
@@ -153,8 +167,11 @@
             rsp.setCode(-10000);
             return rsp;
         }
-        if (response.data == null || response.data.resultCode != 0
-                || response.data.response == null) {
+        if (response.data == null || response.data.resultCode != 0) {
+            rsp.setCode(response.data == null ? -20000 : response.data.resultCode);
+            return rsp;
+        }
+        if (response.data.response == null) {
             rsp.setCode(-20000);
             return rsp;
         }
